The currency picker keeps two parallel lists in step: the currencies and a separate list of display strings handed to a plain string adapter. Clicks and the pre-check loop then read the currency list by position and trust that it matches the rows on screen. Nothing ties the two lists together. A change to one, such as a filter or a reorder, would quietly return the wrong currency.

The picker should take each row's currency straight from what the list is showing, so there is one source of truth. The labels, the pre-checked row and the returned currency must stay exactly as they are.

Today the activity keeps `mCurrencies` as a field. The success callback of `MultiCurrencyHelper` clears it and refills it from `CurrencyHelper.INSTANCE.getKnown()`. The callback then builds a second list, `names`, by joining sign, English description and description with spaces, and passes `names` to an `ArrayAdapter` of strings. The click listener reads `mCurrencies.get(position)` and the pre-check loop walks `mCurrencies`.

The adapter itself knows nothing about currencies. The only link between a row and its currency is that two separately built lists happen to have the same order. The field's javadoc and the header comment both spend words warning about this, which is a sign the design carries it as a burden. The `clear()` call also only exists to keep a repeated success callback from appending duplicates to the field.

The simplest fix is to let the adapter hold the `MultiCurrency` objects directly. I add a small private static `CurrencyAdapter` that extends `ArrayAdapter<MultiCurrency>` and keeps the `simple_list_item_single_choice` layout. It overrides `getView` to put the same label text on the row's `TextView`. The base `getView` first fills in `toString()`, and then I replace that text with the formatted label, so the visible text stays the same.

The click listener can then ask `parent.getItemAtPosition(position)` for the currency. The pre-check loop reads `adapter.getItem(i)` over `adapter.getCount()`. The `mCurrencies` field and its javadoc go away, and so does the `names` list. The label formatting moves into a static `label` method, and its concatenation order stays exactly as it is today.

I considered keeping `mCurrencies` and only pulling the label building into a helper. That shortens the callback but keeps the parallel state, which is the actual weakness. I also considered formatting through `MultiCurrency.toString()`. That would mean changing a bean that other code probably relies on, so I keep the formatting local to this activity.

A repeated success callback creates a brand-new adapter and calls `setAdapter` again. Old rows are replaced rather than appended, so the old reason for `clear()` goes away, and I rewrite that comment to say this instead. I copy the known currencies into a new `ArrayList` before handing them to the adapter. `ArrayAdapter` works on the list it is given, so this way nothing the adapter does can touch the collection the helper returned.

`getItemAtPosition` on a `ListView` without header views delegates straight to the adapter's `getItem`. The list is created bare in `onAppendView` with no headers added, so position `i` still means item `i`. A tap before loading still finds no rows, because there is no adapter to click on until the callback runs. The failure path does not change and the list stays empty.

Take known currencies A with id 1 and B with id 2, and a `selectId` of 2. Today `mCurrencies` is [A, B] and `names` is the two formatted strings. Row 1 is checked, and tapping row 0 returns `mCurrencies.get(0)`, which is A. With the adapter holding [A, B], the loop checks row 1 because `getItem(1).getId()` is 2. Tapping row 0 returns `getItemAtPosition(0)`, which is also A, so the intent extra "multiCurrency" carries the same object.

If two currencies share id 2, both approaches call `setItemChecked` for each match in turn, and single-choice mode leaves the later one checked. With `selectId` left at its default of 0 and no currency having id 0, no row is checked either way. A test should pin down that the row text matches the three-part label, the checked position for a given `selectId`, and the currency returned for a tapped position after a second success callback. The new code needs imports for `ViewGroup` and `TextView`, and I also update the header comment, which currently describes the field being removed.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's known currencies in a single-choice list once MultiCurrencyHelper reports
  * them loaded, and pre-checks the row whose id equals the "selectId" extra. A tap finishes the
- * activity and returns the tapped currency. mCurrencies is filled in the load callback and read by
- * the click listener by position, so both stay in row order. A tap before loading finds no rows to
- * click.
+ * activity and returns the tapped currency. The adapter holds the currencies themselves in row
+ * order, so the click listener and the pre-check loop both read rows from it. A tap before loading
+ * finds no rows to click.
  */
 package com.jaltero.activity.order;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltero.activity.BaseViewActivity;
 import com.jaltero.bean.MultiCurrency;
@@ -30,11 +32,6 @@
  */
 public class CurrencyTypeActivity extends BaseViewActivity {
     private ListView mList;
-    /**
-     * Row order of the adapter: index i here is list position i, which both the click handler and
-     * the pre-check loop rely on.
-     */
-    private final List<MultiCurrency> mCurrencies = new ArrayList<>();
 
     @Override
     protected View onAppendView() {
@@ -53,26 +50,23 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("multiCurrency", mCurrencies.get(position)));
+                MultiCurrency currency = (MultiCurrency) parent.getItemAtPosition(position);
+                setResult(Activity.RESULT_OK, new Intent().putExtra("multiCurrency", currency));
                 finish();
             }
         });
         MultiCurrencyHelper.getInstance(this, new MultiCurrencyHelper.OnGetMultiCurrencyListener() {
             @Override
             public void onGetMultiCurrencySuccess() {
-                // Cleared first so that a repeated success callback does not append duplicates and
-                // shift the positions the click handler reads.
-                mCurrencies.clear();
-                mCurrencies.addAll(CurrencyHelper.INSTANCE.getKnown());
-                List<String> names = new ArrayList<>();
-                for (MultiCurrency currency : mCurrencies) {
-                    names.add(currency.getSign() + " " + currency.getEngDesc() + " " + currency.getDesc());
-                }
-                mList.setAdapter(new ArrayAdapter<>(CurrencyTypeActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                // A fresh adapter per success callback, so a repeated callback replaces the rows
+                // instead of appending duplicates that would shift positions.
+                List<MultiCurrency> currencies = new ArrayList<>(CurrencyHelper.INSTANCE.getKnown());
+                CurrencyAdapter adapter = new CurrencyAdapter(CurrencyTypeActivity.this, currencies);
+                mList.setAdapter(adapter);
                 // Every currency with a matching id is checked; in single-choice mode a later
                 // match replaces an earlier one.
-                for (int i = 0; i < mCurrencies.size(); i++) {
-                    if (mCurrencies.get(i).getId() == selectId) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).getId() == selectId) {
                         mList.setItemChecked(i, true);
                     }
                 }
@@ -85,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Single-choice rows backed by the currencies themselves, labelled as sign, English
+     * description and description.
+     */
+    private static class CurrencyAdapter extends ArrayAdapter<MultiCurrency> {
+        CurrencyAdapter(Activity context, List<MultiCurrency> currencies) {
+            super(context, android.R.layout.simple_list_item_single_choice, currencies);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(label(getItem(position)));
+            return view;
+        }
+
+        private static String label(MultiCurrency currency) {
+            return currency.getSign() + " " + currency.getEngDesc() + " " + currency.getDesc();
+        }
+    }
 }
